The echo helper works out a "volume" from every byte of the 16-bit input as if each were a sample of its own. The result says little about how loud the source is: a faint constant signal can score higher than a loud one. The only outcome is a private "sound seen" flag that nothing reads and that is never cleared. Callers such as the camera screen cannot tell whether the mic or the HDMI input actually carries audio. They need a true input level in dBFS and a per-run "signal present" answer. Both should be readable on demand and pushed live to the UI thread.

Today the background task reads blocks of bytes from the recorder and plays each block on the music stream. Along the way it squares every byte of the buffer, averages over the byte count and takes ten times the base-ten log. On every 11th read it looks at that figure, and if it is above zero it sets recordEnable. The recorder is opened with ENCODING_PCM_16BIT, so each sample takes two bytes, low byte first. Treating the bytes one by one mixes the low byte, which is close to noise, with the high byte, which carries the magnitude. The in-code comment admits this: each byte is squared on its own.

Two examples show how far off this is. A constant sample of 127 is stored as the bytes 127 and 0, which gives a mean square of 8064.5 and about 39.1 dB. A constant sample of 16384, half of full scale and far louder, is stored as the bytes 0 and 64, which gives a mean square of 2048 and only about 33.1 dB. The loud signal scores lower than the faint one. A constant sample of 256 is stored as 0 and 1, so it gives a mean square of 0.5, about minus 3 dB, and counts as silence. The check on recordEnable therefore mostly measures the low byte.

Even a correct figure would be lost. recordEnable is private, and its own comment says it is set only in that loop and never cleared. The level itself lives in a local variable. There are two instances, one for the mic and one for HDMI, and the only thing the rest of the program does with them is call pauseRecord. So nothing outside can ask whether a source is live. The flag would also keep a true value from an earlier run into the next start.

The task's gaps make things worse. AudioRecord.read can return a negative error code, or zero. With zero, the division gives NaN. With a negative count, the byte loop does nothing and the log of minus zero is negative infinity. The task then hands that count to mAudioTrack.write, which turns it down. None of this breaks playback, but it is no basis for a level.

I want a proper RMS level in dBFS over 16-bit samples, averaged over a window rather than taken from one read out of eleven. I also want a detection result that starts fresh with each run. Both should be open to callers in two ways: a getter for polling, and a callback for a live meter.

For the arithmetic, I pair the bytes into signed shorts: the low byte masked with 0xff, ORed with the high byte shifted left by eight, then cast to short. Bytes 0xFF and 0x7F give 32767, and 0x00 and 0x80 give minus 32768. If a read ever returns an odd count, the trailing byte is skipped. The squares go into a long together with a sample count. At the end of a window, a small package-private static helper, toLevelDb, turns the sum and count into 20 times log10 of the RMS over 32768. The result is clamped below at a new public constant, SILENCE_DB, set to minus 96, which is roughly the span of 16-bit PCM. An empty or all-zero window returns that floor directly, so there is never a log of zero.

With the new lines, a constant 16384 comes out at about minus 6.02 dBFS. A constant 127 comes out at about minus 48.2 dBFS, and a constant 256 at about minus 42.1 dBFS. Take the example in the field comment, where inBufSize is 1280: each read is 320 bytes, so 160 samples, and a window of eleven reads holds 1760 samples. A single sample of 1 in an otherwise silent window works out to about minus 123 dBFS, which the clamp lifts to minus 96. The sum cannot overflow: 1760 samples at 32768 squared stay near two times ten to the twelfth, well inside a long.

I keep the window at eleven reads, because that is what the existing increment test means: it fires when the pre-incremented counter goes past 10. I name the count LEVEL_WINDOW_READS and test with greater-or-equal, which still fires on the 11th read. For detection, a new public constant, SIGNAL_THRESHOLD_DB, is set to minus 60. It sits well above the floor and well below ordinary programme material. Since it is a named constant, it is easy to tune later. A window at or above it sets recordEnable.

Reads that return zero or less now skip both the measurement and the write. The write would have been refused or would have written nothing anyway, so playback does not change, but such reads no longer poison the window. The skip does not advance the window counter, so a window always means eleven reads that delivered data.

For delivery, the code itself suggests the route: the task is an AsyncTask, and publishProgress with onProgressUpdate is its own way to reach the main thread. I change the progress type from Void to Double, publish each window's level, and in onProgressUpdate hand it to a listener together with the current detection result. A Handler would do the same job but needs a new import and a Looper, and gains nothing here.

I also add onPostExecute, which reports the floor once when the run ends. That way a meter drops back instead of freezing on the last value. It also covers the early return when getMinBufferSize fails, which now tells the listener that no signal was found. The task class is a non-static inner class, so changing its type parameters touches no other file.

Callers get a public nested LevelListener interface, setLevelListener, getLevelDb and isSignalDetected. levelDb, recordEnable and the listener field are volatile, because the worker thread writes them while any thread may read them. At the top of doInBackground, recordEnable is cleared and levelDb reset, and levelDb goes back to the floor after the recorder and track are released. Detection stays readable after pauseRecord until the next startRecord, so a caller can ask, after the run, whether the source carried sound.

The lines that now mislead need fixing. The old comment that calls recordEnable set here and never cleared in this class is no longer true. The comment on byte squaring goes along with the code it described. The class header gains a sentence saying that the task measures the input level while it copies, and the field comments state their units. startRecord, pauseRecord and the constructor keep their signatures, so the existing uses in the camera code compile and behave as before. The echo path, the buffer sizes and the release order do not change.

A unit test should pin down toLevelDb on its own. A zero sum or zero count gives minus 96. One sample of 32768 squared gives 0. A sum of 160 times 16384 squared over 160 samples gives about minus 6.02. The lone small sample clamps to minus 96. A second test should check the byte pairing on the little-endian pairs above, including the negative full-scale case. Finally, an instrumented run with silence, then with a tone, should show isSignalDetected false and then true, and reset to false on the next start.

@@ -3,7 +3,9 @@
  * startRecord launches a task that builds the recorder and track if they are absent. The task then
  * copies blocks from one to the other while the volatile isRecord flag holds, and finally stops
  * and releases both and nulls the fields. pauseRecord, called from any thread, clears the flag to
- * end the loop.
+ * end the loop. While copying, the task measures the RMS input level in dBFS over windows of
+ * reads, keeps the latest level and whether any window reached the signal threshold, and reports
+ * both to an optional listener on the main thread.
  */
 package com.raldatro.uvc;
 
@@ -17,6 +19,13 @@
 public class AudioRecordUtils {
 
 	public static final String TAG = "MRCam/AudioRecUtils";
+
+	/** Floor reported for digital silence, in dBFS; 16-bit PCM spans about 96 dB. */
+	public static final double SILENCE_DB = -96.0;
+	/** A window at or above this level, in dBFS, counts as the source carrying sound. */
+	public static final double SIGNAL_THRESHOLD_DB = -60.0;
+	/** Number of reads that make up one level window. */
+	private static final int LEVEL_WINDOW_READS = 11;
 	
 	private final int sampleRateInHz = 16000;
 	private final int channelConfig = 2;
@@ -33,7 +42,11 @@
 	private AudioTrack mAudioTrack = null;
 	
 	private volatile boolean isRecord = false;
-	private boolean recordEnable = false;
+	/** Set once a window reaches SIGNAL_THRESHOLD_DB; cleared at the start of each run. */
+	private volatile boolean recordEnable = false;
+	/** Level of the last finished window in dBFS; SILENCE_DB while idle. */
+	private volatile double levelDb = SILENCE_DB;
+	private volatile LevelListener levelListener = null;
 	
 	public AudioRecordUtils(int audioSource) {
 		this.audioSource = audioSource;
@@ -74,11 +87,50 @@
 	public void pauseRecord() {
 		isRecord = false;
 	}
-	
-	class AudioRecordTask extends AsyncTask<Void, Void, Void> {
+
+	/**
+	 * Receives the input level once per window while a run is active, and once more with
+	 * SILENCE_DB when the run ends. Called on the main thread.
+	 */
+	public interface LevelListener {
+		void onLevel(double levelDb, boolean signalDetected);
+	}
+
+	public void setLevelListener(LevelListener listener) {
+		levelListener = listener;
+	}
+
+	/** Level of the most recent window in dBFS, between SILENCE_DB and 0. */
+	public double getLevelDb() {
+		return levelDb;
+	}
+
+	/** True once the current or last run has seen a window at or above SIGNAL_THRESHOLD_DB. */
+	public boolean isSignalDetected() {
+		return recordEnable;
+	}
+
+	/**
+	 * Converts a sum of squared 16-bit samples into an RMS level in dBFS, where a full-scale
+	 * sample of 32768 is 0 dB. An empty or silent window gives SILENCE_DB.
+	 */
+	static double toLevelDb(long sumSquares, long sampleCount) {
+		if (sampleCount <= 0 || sumSquares <= 0) {
+			return SILENCE_DB;
+		}
+		double rms = Math.sqrt((double) sumSquares / (double) sampleCount);
+		double db = 20 * Math.log10(rms / 32768.0);
+		return Math.max(db, SILENCE_DB);
+	}
+	
+	class AudioRecordTask extends AsyncTask<Void, Double, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Each run judges the source afresh, so detection from an earlier run does not
+			// carry over.
+			recordEnable = false;
+			levelDb = SILENCE_DB;
 			// The fields are nulled at the end of every run, so each new start builds fresh
 			// objects.
 			if (audioRecord == null || mAudioTrack == null) {
@@ -91,7 +143,8 @@
 			
 			byte[] buffer = new byte[inBufSize / 4];
 			long timerCnt = 0;
-			long ByteVolume = 0;
+			long sumSquares = 0;
+			long sampleCount = 0;
 			int BytesRead = 0;
 			double result;
 
@@ -110,20 +163,31 @@
 			while (isRecord == true) {
 				BytesRead = audioRecord.read(buffer, 0, buffer.length);
 				
-				// rough volume level in dB, checked every 11 reads
-				ByteVolume = 0;
-				for (int i = 0; i < BytesRead; i ++) {
-					ByteVolume += buffer[i] * buffer[i];
-				}
-				// Each byte is squared on its own, so a mean square of 100 gives 20 dB. Any mean
-				// square above 1 gives a positive result.
-				result = 10*Math.log10((double)ByteVolume/(double)BytesRead);
-				if (++timerCnt > 10) {
-					if (result > 0) {
-						// Only ever set here, and never cleared within this class.
+				// A negative count is an error code and zero means nothing arrived; neither has
+				// samples to measure or play.
+				if (BytesRead <= 0) {
+					continue;
+				}
+
+				// RMS level in dBFS over a window of LEVEL_WINDOW_READS reads. The samples are
+				// 16-bit little-endian, so each pair of bytes forms one signed sample; a trailing
+				// odd byte is ignored.
+				for (int i = 0; i + 1 < BytesRead; i += 2) {
+					int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+					sumSquares += (long) sample * sample;
+					sampleCount++;
+				}
+				if (++timerCnt >= LEVEL_WINDOW_READS) {
+					result = toLevelDb(sumSquares, sampleCount);
+					levelDb = result;
+					if (result >= SIGNAL_THRESHOLD_DB) {
+						// Cleared again at the start of the next run.
 						recordEnable = true;
 					}
+					publishProgress(result);
 					timerCnt = 0;
+					sumSquares = 0;
+					sampleCount = 0;
 				}
 				mAudioTrack.write(buffer, 0, BytesRead);
 			}
@@ -140,8 +204,27 @@
 
 			mAudioTrack.release();
 			mAudioTrack = null;
+			levelDb = SILENCE_DB;
 			Log.d(TAG, "Audio recorder release");
 			return null;
 		}
+
+		@Override
+		protected void onProgressUpdate(Double... values) {
+			LevelListener listener = levelListener;
+			if (listener != null && values.length > 0) {
+				listener.onLevel(values[0], recordEnable);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			// The run has ended, so the meter drops to the floor; the detection result stays
+			// readable until the next start.
+			LevelListener listener = levelListener;
+			if (listener != null) {
+				listener.onLevel(SILENCE_DB, recordEnable);
+			}
+		}
 	}
 }
